The toolbar preference window only hands its settings to the editor through OK, which also hides the window. Someone comparing toolbars, or trying out a custom config file, has to reopen the window for every attempt. Please add an Apply button that passes the chosen toolbar and config file to the editor just as OK does, with the same config check, but leaves the window open. Since nothing closes to confirm it, the button should be available only while the fields differ from the editor's current settings. OK, Cancel, Restore Defaults and Help should keep working as they do.

Today the only route from this window to the editor is the OK branch of handleEvent. It reads toolbar_choice and toolbar_configfile, and when bad_config_file is false it calls parent.setGeneralPreferences and then hide() straight away. Those two steps are tied together, so a user cannot see what a toolbar looks like and then pick another without bringing the window back. The class comment says the same thing: nothing reaches the editor until OK.

The smallest honest way in is to let a second button enter the same branch. If the condition accepts either ok or apply as the target, both buttons read the same two fields and pass through the same config check. A separate Apply branch would need its own copy of that check, and the two could drift apart. The only real difference between the buttons is whether the window goes away, so that is the only point where I test which one was pressed.

Apply could simply be enabled all the time, but then pressing it gives no sign in this window that anything happened. With OK, the window disappearing is the confirmation. Disabling Apply once the fields match the editor provides that sign, and it also tells the user whether there is anything left to apply. That calls for one small method that compares the fields with the current settings, called wherever either side can change.

For the current settings I ask parent.getToolbarName(false) and parent.getToolbarConfigFile(false) rather than keeping copies in this class. Copies would go stale if the editor's settings changed by some other path. The Restore Defaults branch passes true to the same getters to obtain the defaults, so false is the natural counterpart for what is in use. I infer that setGeneralPreferences updates what those getters return; that still has to be checked in the editor. If it did not, Apply would merely stay enabled after a press, which is harmless.

Take an editor on "standard" with an empty config file, and a user who picks "basic". At present the only way to send "basic" is OK, which calls setGeneralPreferences("basic","") and hides the window. With the change, picking "basic" makes the name comparison fail and enables Apply. Pressing it makes the same call with the same two values, the window stays, and the comparison then finds "basic" on both sides and disables the button, provided the getters follow. Going back to "standard" enables it again.

The config file needs the same treatment. Suppose the editor uses "custom" with "a.txt" and the user changes the text to "b.txt": the name is unchanged, so comparing names alone would leave Apply disabled. I therefore compare both values whatever toolbar is selected, because both are passed to setGeneralPreferences in every case. A text listener on the field catches typing and pasting, and also any name set from code while the window is on screen, which is how the browse button should fill it. Such a listener moves that field to the newer event model, so its old-style events stop arriving in handleEvent; I expect no branch there depends on them, since the branches I touch all test buttons or the pull down.

The pull down already reports its selection through handleEvent, so its branch is the right place to refresh the button. A selection made from code does not raise that event, though, and setValues does exactly that through toolbar_choice.select. So setValues refreshes Apply itself once both fields are filled, which also covers Restore Defaults, as it goes through setValues. That gives a useful result: after restoring defaults that differ from the current settings, Apply is enabled and can put them into effect without closing.

There is one null case to settle. setValues hands toolbar_config straight to setText, and a text field shows null as empty text. If the getter returned null for an unset config file, comparing "" with null would keep Apply enabled forever. I treat null as an empty string in the comparison. A null name needs nothing extra, because calling equals on the selected item with null is simply false and leaves Apply available.

After a successful OK I refresh Apply as well, before hiding. If the same window is shown again later, the button then matches the fields rather than the state from before the press. When the config check fails, neither button reaches that block, so nothing is sent and the window remains. Two comments would also become false, the class description and the note beside Restore Defaults that names OK alone, so both should mention Apply.

A test should pin down that Apply calls setGeneralPreferences once with the selected name and the field text and leaves the window visible, while OK makes the same call and hides it. It should also check that Apply with "custom" and an empty config file sends nothing. For the enabling, it should cover a changed name, a changed config file under the same name, both changed back to the current values, and setValues called with values equal to and different from the editor's own.

@@ -19,14 +19,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import welmefen.constants.CommandIDConstants;
 
 /**
- * Toolbar preference window for the editor. Nothing reaches the editor until OK, which passes the
- * chosen toolbar name and config file to parent.setGeneralPreferences.
+ * Toolbar preference window for the editor. Nothing reaches the editor until OK or Apply, which
+ * pass the chosen toolbar name and config file to parent.setGeneralPreferences. OK also hides the
+ * window, Apply leaves it open.
  */
 public class GeneralPreferenceFrame extends Frame implements CommandIDConstants, ActionListener
 {
@@ -47,6 +50,7 @@
 	private Panel button_panel=new Panel();
 	private Button ok=new Button("OK");
 	private Button cancel=new Button("Cancel");
+	private Button apply=new Button("Apply");
 	private Button defaults=new Button("Restore Defaults");
 	private Button help=new Button("Help");
 
@@ -99,6 +103,15 @@
 		gc.anchor=gc.CENTER;
 		button_panel.add(ok,gc);
 		button_panel.add(cancel,gc);
+		button_panel.add(apply,gc);
+		// Text events cover typing as well as a file name set by the browse button.
+		toolbar_configfile.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateApply();
+			}
+		});
 		button_panel.add(defaults,gc);
 		// A gridwidth of 0 equals REMAINDER, so Help ends the row. Its weightx of 1.0 and EAST
 		// anchor push it to the right edge.
@@ -135,8 +148,8 @@
 		int result=OK;
 		boolean bad_config_file=false;
 		
-		// if user click OK
-		if (evt.target == ok && evt.id == Event.ACTION_EVENT)
+		// if user click OK or APPLY
+		if ((evt.target == ok || evt.target == apply) && evt.id == Event.ACTION_EVENT)
 		{
 			String toolbar_name=toolbar_choice.getSelectedItem();
 			String toolbar_config=toolbar_configfile.getText();
@@ -205,12 +218,17 @@
 				f.toFront();
 
 			}
-			// The editor is updated, and this frame hidden, only when the config check passed.
+			// The editor is updated, and this frame hidden by OK, only when the config check passed.
 			if (bad_config_file==false)
 			{
 				// pass the chosen values to the editor
 				parent.setGeneralPreferences(toolbar_name,toolbar_config);
-				hide();
+				updateApply();
+				// APPLY leaves the window open for further changes
+				if (evt.target == ok)
+				{
+					hide();
+				}
 			}
 			return true;
 		}
@@ -229,7 +247,8 @@
 		// if user click RESTORE DEFAULTS
 		else if (evt.target == defaults && evt.id == Event.ACTION_EVENT)
 		{
-			// This only refreshes the fields. The defaults take effect when the user presses OK.
+			// This only refreshes the fields. The defaults take effect when the user presses OK
+			// or Apply.
 			setValues(parent.getToolbarName(true),parent.getToolbarConfigFile(true));
 			return true;
 		}
@@ -237,6 +256,7 @@
 		// if selected an item from the toolbar_choice pull down menu 
 		else if (evt.target == toolbar_choice && evt.id == Event.ACTION_EVENT)
 		{
+			updateApply();
 			String selectedItem = toolbar_choice.getSelectedItem();
 			
 			if(selectedItem != null && selectedItem.equals("custom") )  {
@@ -263,11 +283,28 @@
 		return false;
 	}
 
+	/** enable the Apply button only while the fields differ from the editor's current settings */
+	private void updateApply()
+	{
+		String current_name=parent.getToolbarName(false);
+		String current_config=parent.getToolbarConfigFile(false);
+		// the text field shows a missing config file as empty text
+		if (current_config==null)
+		{
+			current_config="";
+		}
+		boolean same_name=toolbar_choice.getSelectedItem().equals(current_name);
+		boolean same_config=toolbar_configfile.getText().equals(current_config);
+		apply.setEnabled(!same_name || !same_config);
+	}
+
 	/** set toolbar_choice values */
 	public void setValues(String toolbar_name,String toolbar_config)
 	{
 		toolbar_choice.select(toolbar_name);
 		toolbar_configfile.setText(toolbar_config);
+		// selecting an item from code raises no event, so refresh the Apply button here
+		updateApply();
 
 		// Enabling follows the passed name, not what the pull down ended up selecting.
 		if(toolbar_name != null && toolbar_name.equals("custom") )  {
